A form view can start an activity for a result, but it has no way to take that request back. If the form moves on while the activity is still open, for example because its dialogs are closed or editing ends, the started screen stays in front and its callback keeps waiting for an answer that no longer matters. A view should be able to withdraw the request it is waiting on. The activity it started closes, the callback is told through its existing rejection, and the caller learns whether anything was waiting. Starting activities and delivering results must work as before.

Today callActivity walks the context chain to the activity that shows the view, stores the callback in mActivityPromise and calls startActivityForResult. From then on the view only holds the callback. The request code goes to the platform and is kept nowhere, and the activity found by the loop is a local variable. So the view has nothing with which to address the screen it opened, and the only exit for a waiting callback is a result arriving through onActivityResult.

The platform already offers the counterpart: Activity.finishActivity(requestCode) closes an activity that was started for a result with that code. It needs exactly the two things the view drops, so I keep the request code in a field beside the promise and make the context lookup reusable. I do not store the Activity itself. The view's context is fixed, so walking it again gives the same activity, and a second long-lived reference would only be something more to clear.

I considered letting callers fake an answer with onActivityResult(false, null), which the program already does in one place. That does not fit here. It hands the callback an unsuccessful result while the started screen stays open, and it makes a withdrawal look like the user backing out. ActivityPromiseCallback already has reject, used when no activity can be found, and it says the right thing: this request will not be answered. Existing callbacks implement it already, so the interface keeps its two methods and only its comment grows to name the second reason.

Take callActivity(7, intent, cb) on a view inside an activity. Under the present lines cb is stored, the activity starts with code 7, and the view then forgets the 7. Under the new lines the 7 is stored as well. A following cancelActivity() clears the promise, calls finishActivity(7), calls cb.reject() and returns true. A second cancelActivity() finds no promise and returns false without touching any activity. With only an application context, callActivity still rejects cb at once and stores nothing, so an earlier waiting callback is left alone just as it is now.

Order matters inside the withdrawal. The promise is cleared before anything else, so a result delivered late finds nothing waiting and cannot resolve a callback that has already been rejected. The activity is closed before reject runs, because the callback may start a new request from there; were the order reversed, the field could already hold the new code and the wrong screen would be closed.

One limit remains. The platform probably still reports a cancelled result for the closed activity, and onActivityResult carries no request code. If a view starts another request before that report comes in, the report could be taken for the new answer. Matching results by code would need the forwarding callers to pass it, which is a wider change, so whoever starts again straight after withdrawing should know about it. Likewise, a request started with a null callback does not count as waiting, in line with how the result side already treats it, and is therefore not closed.

Nothing changes for existing callers. callActivity keeps its signature, its rejection when no activity is found, and the order of storing the callback before starting. The lookup moves into a private helper that returns null where the old check failed, so the same contexts succeed and fail. I leave the script codes alone: whether closing dialogs or ending editing should withdraw a request is for each view to decide, since some may want the answer anyway.

A test should use an activity that records its calls. It should pin that withdrawing after a request with code 7 finishes code 7 once, rejects the callback once, never resolves it and returns true, and that a later onActivityResult(false, null) returns false. It should also cover withdrawing with nothing waiting, withdrawing after the result has been delivered, and a context wrapped in a ContextWrapper, so that the shared lookup is exercised from both sides.

@@ -30,7 +30,10 @@
         Object onEvent(DFLayoutView view, int code, Object data);
     }
 
-    /** The result of callActivity: resolve gets {0: Boolean ok, 1: the data}. */
+    /**
+     * The result of callActivity: resolve gets {0: Boolean ok, 1: the data}; reject comes when no
+     * activity shows the view or when cancelActivity withdraws the request.
+     */
     public interface ActivityPromiseCallback {
         void resolve(Map map);
 
@@ -60,6 +63,8 @@
     public boolean hasHighlight;
     protected OnEventListener mEventListener;
     private ActivityPromiseCallback mActivityPromise;
+    /** The request code mActivityPromise waits for; only valid while that is set. */
+    private int mActivityRequestCode;
 
     public DFLayoutView(Context context) {
         super(context);
@@ -109,19 +114,46 @@
      * back through onActivityResult.
      */
     public void callActivity(int requestCode, Intent intent, ActivityPromiseCallback callback) {
-        Context context = getContext();
-        while (!(context instanceof Activity) && context instanceof ContextWrapper)
-            context = ((ContextWrapper) context).getBaseContext();
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity();
+        if (activity == null) {
             if (callback != null)
                 callback.reject();
             return;
         }
         mActivityPromise = callback;
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    /** Hands the result of callActivity to its callback; false when none is waiting. */
+        mActivityRequestCode = requestCode;
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The activity that shows this view; null when its context leads to none. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Withdraws the request of callActivity that is still waiting: closes the started activity
+     * and rejects the callback; false when none is waiting.
+     */
+    public boolean cancelActivity() {
+        ActivityPromiseCallback callback = mActivityPromise;
+        mActivityPromise = null;
+        if (callback == null)
+            return false;
+        // close first: reject may start the next request
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.finishActivity(mActivityRequestCode);
+        callback.reject();
+        return true;
+    }
+
+    /**
+     * Hands the result of callActivity to its callback; false when none is waiting, as after
+     * cancelActivity.
+     */
     public boolean onActivityResult(boolean ok, Object data) {
         ActivityPromiseCallback callback = mActivityPromise;
         mActivityPromise = null;
